The Amazon Pay link status callback is never cleared. A status reported when no link was ever started goes to an empty callback name. A repeated or late status reaches the page a second time. A link that never started because there was no activity still leaves its callback waiting. An error reply does not stop a later status from answering the same link again.

Each link should get at most one status, and only while it is actually pending. A reset or terminate of the bridge should drop any link still pending, so stale results do not reach the page.

Today `linkAmazonPay` assigns `amazonLinkCallback = amazonLinkStatus` as its very first statement. That happens before the null-activity check. `duiAmazonLinkStatus` then forwards whatever `resp` it gets to `amazonLinkCallback`, unconditionally. Nothing ever writes the field again except the next `linkAmazonPay` call. The field is initialised to an empty string, and `reset()` is an empty method.

That causes four problems. Before any link, `duiAmazonLinkStatus` calls `invokeCallbackInDUIWebview("", resp)`, aiming at an empty name. After a successful link, every further status call reaches the same callback again, so the page can hear twice about one link. When the activity is null, only `uniqueId` is told "Activity Context is null", yet the status callback stays armed for a link that never launched. When `getAuthorizationIntent` or `startActivityForResult` throws, the catch reports `ae.toString()` to the stored callback. The name then stays stored, so a later status still answers the same, already failed link.

The cause is that the field mixes two things. It holds the callback name, and its mere presence is taken to mean a link is pending. What I want is a pending slot that is filled only when a link really starts. Whoever delivers the link's single answer then empties it. An empty slot means there is nothing to answer.

I add two small private helpers, `setLinkCallback` and `takeLinkCallback`. The take returns the current name and resets the field to "" in one step. Both are `synchronized`. The JavaScript bridge thread calls `linkAmazonPay` and `duiAmazonLinkStatus`, while `reset` and `terminate` probably arrive from the platform's own lifecycle thread. A plain read followed by a write could let two status calls both see the name. Locking on the bridge instance is enough, because only these two tiny methods touch the field.

In `linkAmazonPay`, the assignment moves to just after the null-activity return and just before the `try`. That is still before the tracker call, `getAuthorizationIntent` and `startActivityForResult`. So the error path and a status arriving from the auth activity with request code 111 both find it.

I considered arming it only after `startActivityForResult` succeeds, but the error path would then have to find the callback another way. Arming just before the `try` keeps one rule: once we pass the activity check, the link is pending. A new link replaces any older pending one, which matches today's "most recent call wins" behaviour.

On the null-activity path nothing is stored now. An earlier pending link, if any, keeps its callback, because its auth activity may still return. `uniqueId` still receives exactly "Activity Context is null", so that reply is unchanged.

In the catch block, the error is the link's one answer. I clear the slot with `setLinkCallback("")` and then invoke `amazonLinkStatus` with `ae.toString()`. Today the target is `amazonLinkCallback`, which equals `amazonLinkStatus` at that point because it was assigned at the top of the same call. So the name and text the page receives stay the same, including when the caller passed null.

I thought about the case where the failure comes after the auth activity has already launched. Then the page gets the error, and the real status that follows is dropped. I accept that: the error already closed the link from the page's point of view, and a second answer is exactly what the task forbids. I did not reroute errors to `uniqueId`; the existing comment says errors go to the status callback, and that protocol stays.

`duiAmazonLinkStatus` now takes the callback. If the result is null or empty, it returns without invoking anything. Otherwise it forwards `resp` unchanged, exactly as today. I chose silent dropping over sending something to an empty name, because an empty name can only fail on the page side. I did not add new tracking here, since the other link paths already track lifecycle and exceptions where it matters.

`reset()` now clears the slot. A link started before the reset should not answer into whatever the page shows next. `terminate()` clears it before it unregisters the receiver, as it already does. The charge flow, with its receiver and the "amazonpay-result-cb" listener, is untouched. So are the `PendingIntent` request codes and the availability checks. The class comment and the field's comment both describe the old ordering rule, so I rewrite them to describe the pending-once behaviour. I also remove the comment that claimed the early return leaves the name in place.

Example one: with no activity, `linkAmazonPay("S1", "onLink", "u1")` currently sends "u1" the text "Activity Context is null" and stores "onLink". A following `duiAmazonLinkStatus("{\"ok\":true}")` then sends that JSON to "onLink". With the new lines, "u1" gets the same text, nothing is stored, and the status call invokes nothing. Example two: after a successful launch with "onLink", two calls `duiAmazonLinkStatus("A")` and `duiAmazonLinkStatus("B")` currently give "onLink A" and "onLink B". Now only "onLink A" is delivered. A bare `duiAmazonLinkStatus("A")` on a fresh bridge currently invokes the empty name with "A"; now it invokes nothing.

Callers build the bridge as `new APayBridge(new BridgeComponents(page, (callback, data) -> answers.add(callback + " " + data)))`. The constructor and every public method signature stay as they are, so that construction still compiles. A test on that setup should check several things. A status with no link adds no answer. Two statuses after one link add exactly one entry. A null-activity link followed by a status adds only the "u1" message. After `reset()` a status adds nothing. It should also check that the error reply for a failing link goes to the status callback once, and that a following status is not delivered.

@@ -3,8 +3,9 @@
  * outcomes by invoking named JavaScript callbacks through the bridge components. A charge
  * registers a receiver and records its callback under "amazonpay-result-cb". It then hands
  * completion and cancel PendingIntents for CompletionActivity to AmazonPayManager; terminate
- * unregisters that receiver. Linking stores the status callback in amazonLinkCallback, so
- * linkAmazonPay must run before duiAmazonLinkStatus forwards a result to it. The availability
+ * unregisters that receiver. Linking stores the status callback in amazonLinkCallback once the
+ * link can start; duiAmazonLinkStatus or the link error path answers it once and clears it, and
+ * reset or terminate drop a pending link. The availability
  * checks report whether api_key.txt sits at the root of the app's assets.
  */
 package in.dortarix.hyperapay;
@@ -38,8 +39,9 @@
     private static final String LOG_TAG = "APayBridge";
 
     /**
-     * Name of the JavaScript callback set by linkAmazonPay; it stays empty until then, so calling
-     * duiAmazonLinkStatus first targets an empty name.
+     * Name of the JavaScript status callback of the pending link, stored by linkAmazonPay once an
+     * activity is available. It is empty while no link is pending; the status or error reply
+     * clears it, so each link is answered at most once.
      */
     private String amazonLinkCallback = "";
 
@@ -51,11 +53,14 @@
     @Override
     public void reset() {
 
+        // A link started before the reset must not answer into the page that follows it.
+        setLinkCallback("");
     }
 
     @Override
     public void terminate() {
 
+        setLinkCallback("");
         this.bridgeComponents.getReceiverInterface().unRegisterReceiver();
     }
 
@@ -190,10 +195,6 @@
     @JavascriptInterface
     public void linkAmazonPay(String seller_id, String amazonLinkStatus, String uniqueId) {
 
-        // Saved before the null-activity check, so even that early return leaves the callback name
-        // in place for later status results.
-        amazonLinkCallback = amazonLinkStatus;
-
         // The challenge derived from this verifier goes into the authorization intent, while the
         // plain verifier is returned to JavaScript at the end.
         String codeVerifier = APayUtils.getCodeVerifier();
@@ -209,11 +210,16 @@
         final Activity activity = this.bridgeComponents.getActivity();
         if (activity == null) {
 
-            // The null-activity message goes to uniqueId, not to the stored status callback.
+            // The null-activity message goes to uniqueId. No status callback is stored, since no
+            // link starts; a link pending from an earlier call keeps its callback.
             final String callback = uniqueId;
             this.bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, "Activity Context is null");
             return;
         }
+
+        // Stored once the link can start and before anything that may fail, so both the error path
+        // below and a later duiAmazonLinkStatus find it. A newer link replaces an older pending one.
+        setLinkCallback(amazonLinkStatus);
 
         try {
 
@@ -240,8 +246,11 @@
 
             this.bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", "amazon_utils", "Error linking amazon pay", ae);
 
-            // Errors go to the status callback saved at the start, not to uniqueId.
-            this.bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(amazonLinkCallback, ae.toString());
+            // Errors go to the status callback of this call, not to uniqueId. The error is the
+            // link's one answer, so the pending callback is cleared first and a later
+            // duiAmazonLinkStatus is dropped instead of answering this link a second time.
+            setLinkCallback("");
+            this.bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(amazonLinkStatus, ae.toString());
             return;
         }
     }
@@ -249,7 +258,29 @@
     @JavascriptInterface
     public void duiAmazonLinkStatus(String resp) {
 
-        // Forwards resp unchanged to the callback saved by the most recent linkAmazonPay call.
-        this.bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(amazonLinkCallback, resp);
+        // Forwards resp unchanged to the callback of the pending link and clears it. A status with
+        // no pending link (none started, already answered, or dropped by reset) is not delivered.
+        String callback = takeLinkCallback();
+        if (callback == null || callback.isEmpty()) {
+
+            return;
+        }
+        this.bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, resp);
+    }
+
+    private synchronized void setLinkCallback(String callback) {
+
+        amazonLinkCallback = callback;
+    }
+
+    /**
+     * Returns the pending link's status callback and clears it in one step, so two status replies
+     * can never both reach it. Returns an empty string when no link is pending.
+     */
+    private synchronized String takeLinkCallback() {
+
+        String callback = amazonLinkCallback;
+        amazonLinkCallback = "";
+        return callback;
     }
 }
